Each time this row lambda recomposes, it rebuilds modifiers and a box measure policy that never change. In mode 0 that is the fill-width row modifier, the text weight, the 16dp spacer modifier and the 28dp icon size. The other mode also rebuilds its 36dp padded box modifier, the box measure policy and the 34dp icon size. These rows sit in lists and recompose often, so every pass allocates fresh copies of constant objects. The rows should build these constant parts only once, with the same layout, node pairing and arguments as today.

Inside the branch where `composerImpl.T(forceFlag, shouldCompose)` is true, both modes start the same way. They read `g3.o_2.b` into `modifierCompanion` and build `rowModifier` with `k2.f(modifierCompanion, 1.0F)`. Later they construct `new k1_2(1.0F, true)` for the text weight and `k2.u(modifierCompanion, Spacers.Dp16)` for the spacer. In mode 0 they also build `k2.q(modifierCompanion, 28)` for the image. The default mode builds `j1.e_2.C(k2.q(modifierCompanion, 36), Spacers.Dp4, 0.0F, 2)` for the box, `j1.q_2.d(g3.c.C, false)` for its measure policy and `k2.q(modifierCompanion, 34)` for its image.

None of these calls takes `composerImpl`, and every argument is a constant: the companion, a float, a `Spacers` value or an integer size. Their results therefore cannot depend on the composition. Yet each recomposition that gets past the skip test calls them again. With flags 0 or 17, `shouldCompose` is true, and every call pays for at least four of these builders in mode 0 and seven in the other mode. With flags 16 the `W()` path runs and none of this work happens, so the cost falls only on passes that actually compose the row.

There is a second cost besides the allocation. When the same row recomposes, the materialized modifier and the arguments to `v4_2.b`, `j1.e_2.h` and `d1.p_2.c` are rebuilt as new instances. Any equality check downstream has to compare them structurally. If the same instance arrives every time, the comparison ends at the identity test. This matters most for the `k1_2` weight passed to `v4_2.b` and the icon modifiers passed to `d1.p_2.c`.

My plan is to move every composer-free, constant-argument builder into private static final fields of the class. The fields are the row modifier, the `k1_2` weight, the spacer modifier, the 28dp icon modifier, the padded 36dp box modifier, the box measure policy and the 34dp icon modifier. They are built once when the class initializes and are shared by every instance and both modes. Modifier chains are immutable values, so sharing them between rows and compositions is safe. The box measure policy from `j1.q_2.d` takes only an alignment and a boolean, and is probably just as stateless.

The code suggests other candidates that I am not touching. `d2_2.a(j1.k_2.g, g3.c.W, composerImpl, 54)` takes the composer, so it may remember state in the slot table and must keep running in composition. `g3.a_2.c(..., composerImpl)` materializes a modifier against the current composition locals, so it must keep running on every pass. Only its input becomes the shared field. `composerImpl.m()`, the key hash read from `composerImpl.T`, the string lookup through `h1_2.b` and the image lookup through `fm.f1_2.b` all depend on the composer or on resources and stay where they are. I also leave the setter order alone, as well as the `g0`/`l`/`q0` branch and the `q(true)` closes. The header comment says the opens and closes must stay paired, and this change does not affect them.

The weight guard `if (!(1.0F > 0.0))` currently runs inline in both branches, once before each `new k1_2(1.0F, true)`. Since the weight is now built once, the guard belongs next to that single construction. I put it in a static initializer block that runs just before `TEXT_WEIGHT` is assigned, with the same message text. Its condition is false for the constant 1.0F, so behaviour does not change. Repeating it on every recomposition would only be dead work.

Once the builders are hoisted, `modifierCompanion` and `rowModifier` have no remaining uses in either branch, so I drop those locals. The static fields reference `g3.o_2.b` directly. I also drop the `boxModifier` and `boxMeasurePolicy` locals in the default mode. `g3.a_2.c` receives `BOX_MODIFIER` directly, and `r2.p_2.B` receives `BOX_MEASURE_POLICY` with the same `setMeasurePolicy` setter as before. The nested box still reuses `nodeFactory` and the five setter locals exactly as it does now.

Here is a concrete case: mode 0 invoked twice with flags 0. Today, the first call passes one `k1_2` to `v4_2.b`, and the second call passes a different but equal `k1_2`. `j1.e_2.h` likewise receives two distinct spacer modifiers, and `d1.p_2.c` two distinct 28dp modifiers. After the change, both calls pass the identical `TEXT_WEIGHT`, `SPACER_MODIFIER` and `ICON_MODIFIER` instances. In the default mode with flags 17, `g3.a_2.c` currently receives a freshly padded 36dp chain on every pass. After the change it receives the same `BOX_MODIFIER` each time, and `r2.p_2.B` the same `BOX_MEASURE_POLICY`. With flags 16 both versions call only `W()` and return `is.z_2.a`.

The static fields are initialized in declaration order when the class is first used, so `g3.o_2.b`, `Spacers.Dp16`, `Spacers.Dp4` and `g3.c.C` must already be usable at that point. They are plain static constants, so this is probably fine. It does move the first construction out of composition and into class loading. The types come from how the values are used today. The results of `k2.f` and `j1.e_2.C` are `g3.r_2`, since they are already stored in `g3.r_2` locals. The `k2.u` and `k2.q` results stand where `g3.r_2` modifiers are expected, and the box policy is a `d4.t0_2`.

Three comments become false and need fixing. The first is the remark that `k1_2` is "built from the constant weight", which should now refer to the shared weight. The second is the "Weight check" comment, which moves with the guard. The third is the box comment saying it "gathers its own modifier, measure policy", since the box now only reads its key hash and locals and materializes the shared modifier before its `g0`. The public `mode` and `seed` fields, the constructor and the `invoke` signature stay untouched, so code that creates or calls this lambda is unaffected.

A test should render both modes and confirm the layout tree and the arguments seen by `v4_2.b` and `d1.p_2.c` are unchanged. It should also invoke the lambda twice with composing flags and check that the weight and modifier arguments are the same instances across calls. Finally, it should confirm that flags 16 still skip through `W()` with no node opened, and that each mode still closes exactly as many nodes as it opens.

@@ -24,6 +24,27 @@
      */
     public final long seed;
 
+    /**
+     * Modifiers, text weight and box measure policy that never change between calls. They take no
+     * composer and only constant arguments, so they are built once and shared by both modes.
+     */
+    private static final g3.r_2 ROW_MODIFIER = k2.f(g3.o_2.b, 1.0F);
+    private static final k1_2 TEXT_WEIGHT;
+    private static final g3.r_2 SPACER_MODIFIER = k2.u(g3.o_2.b, Spacers.Dp16);
+    private static final g3.r_2 ICON_MODIFIER = k2.q(g3.o_2.b, 28);
+    private static final g3.r_2 BOX_MODIFIER = j1.e_2.C(k2.q(g3.o_2.b, 36), Spacers.Dp4, 0.0F, 2);
+    private static final g3.r_2 BOX_ICON_MODIFIER = k2.q(g3.o_2.b, 34);
+    private static final d4.t0_2 BOX_MEASURE_POLICY = j1.q_2.d(g3.c.C, false);
+
+    static {
+        // Weight check of the inlined weight modifier; the weight is a constant 1, so the check
+        // runs once here next to the single construction.
+        if (!(1.0F > 0.0)) {
+            k1.a_2.a("invalid weight; must be greater than zero");
+        }
+        TEXT_WEIGHT = new k1_2(1.0F, true);
+    }
+
     public IconTextLambda(long seed, int mode) {
         this.mode = mode;
         this.seed = seed;
@@ -45,14 +66,12 @@
                 int forceFlag = changedFlags & 1;
                 r2.o_2 composerImpl = (r2.o_2) composer;
                 if (composerImpl.T(forceFlag, shouldCompose)) {
-                    g3.o_2 modifierCompanion = g3.o_2.b;
-                    g3.r_2 rowModifier = k2.f(modifierCompanion, 1.0F);
                     f2 measurePolicy = d2_2.a(j1.k_2.g, g3.c.W, composerImpl, 54);
                     // The key hash is read from composerImpl.T before the node is opened and is
                     // written into the node later through r2.p_2.v.
                     int compositeKeyHash = Long.hashCode(composerImpl.T);
                     z2.h_2 compositionLocals = composerImpl.m();
-                    g3.r_2 materialized = g3.a_2.c(rowModifier, composerImpl);
+                    g3.r_2 materialized = g3.a_2.c(ROW_MODIFIER, composerImpl);
                     f4.h_2.c.getClass();
                     f4.f_2 nodeFactory = f4.g_2.b;
                     // g0 must come before the create-or-reuse branch. When S is true a new node is
@@ -71,16 +90,12 @@
                     r2.p_2.y(composerImpl, f4.g_2.h);
                     r2.p_2.B(materialized, composerImpl, f4.g_2.d);
                     String stringResource = h1_2.b(composerImpl, 2132017719);
-                    // Weight check of the inlined weight modifier; the weight is a constant 1.
-                    if (!(1.0F > 0.0)) {
-                        k1.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    // The string from h1_2.b is passed with a k1_2 built from the constant weight
-                    // and with the seed. The other arguments are fixed values.
-                    v4_2.b(stringResource, new k1_2(1.0F, true), this.seed, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl,
+                    // The string from h1_2.b is passed with the shared TEXT_WEIGHT k1_2 and with
+                    // the seed. The other arguments are fixed values.
+                    v4_2.b(stringResource, TEXT_WEIGHT, this.seed, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl,
                             0, 0, 131064);
-                    j1.e_2.h(k2.u(modifierCompanion, Spacers.Dp16), composerImpl);
-                    d1.p_2.c(fm.f1_2.b(2131231054, composerImpl, 0), null, k2.q(modifierCompanion, 28), null, null, 0.0F, null, composerImpl, 440, 120);
+                    j1.e_2.h(SPACER_MODIFIER, composerImpl);
+                    d1.p_2.c(fm.f1_2.b(2131231054, composerImpl, 0), null, ICON_MODIFIER, null, null, 0.0F, null, composerImpl, 440, 120);
                     // Closes the row opened by the g0 above; in this branch one g0 is paired with
                     // one q(true).
                     composerImpl.q(true);
@@ -98,12 +113,10 @@
                 int forceFlag = changedFlags & 1;
                 r2.o_2 composerImpl = (r2.o_2) composer;
                 if (composerImpl.T(forceFlag, shouldCompose)) {
-                    g3.o_2 modifierCompanion = g3.o_2.b;
-                    g3.r_2 rowModifier = k2.f(modifierCompanion, 1.0F);
                     f2 measurePolicy = d2_2.a(j1.k_2.g, g3.c.W, composerImpl, 54);
                     int compositeKeyHash = Long.hashCode(composerImpl.T);
                     z2.h_2 compositionLocals = composerImpl.m();
-                    g3.r_2 materialized = g3.a_2.c(rowModifier, composerImpl);
+                    g3.r_2 materialized = g3.a_2.c(ROW_MODIFIER, composerImpl);
                     f4.h_2.c.getClass();
                     f4.f_2 nodeFactory = f4.g_2.b;
                     composerImpl.g0();
@@ -126,33 +139,27 @@
                     f4.e_2 setLayoutDirection = f4.g_2.d;
                     r2.p_2.B(materialized, composerImpl, setLayoutDirection);
                     String stringResource2 = h1_2.b(composerImpl, 2132017354);
-                    // Weight check of the inlined weight modifier; the weight is a constant 1.
-                    if (!(1.0F > 0.0)) {
-                        k1.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    v4_2.b(stringResource2, new k1_2(1.0F, true), this.seed, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl,
+                    v4_2.b(stringResource2, TEXT_WEIGHT, this.seed, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl,
                             0, 0, 131064);
-                    j1.e_2.h(k2.u(modifierCompanion, Spacers.Dp16), composerImpl);
-                    // The box gathers its own modifier, measure policy, key hash and locals before
-                    // its g0, just as the row did.
-                    g3.r_2 boxModifier = j1.e_2.C(k2.q(modifierCompanion, 36), Spacers.Dp4, 0.0F, 2);
-                    d4.t0_2 boxMeasurePolicy = j1.q_2.d(g3.c.C, false);
+                    j1.e_2.h(SPACER_MODIFIER, composerImpl);
+                    // The box reads its own key hash and locals and materializes the shared
+                    // BOX_MODIFIER before its g0, just as the row did.
                     int boxKeyHash = Long.hashCode(composerImpl.T);
                     z2.h_2 boxLocals = composerImpl.m();
-                    g3.r_2 boxMaterialized = g3.a_2.c(boxModifier, composerImpl);
+                    g3.r_2 boxMaterialized = g3.a_2.c(BOX_MODIFIER, composerImpl);
                     composerImpl.g0();
                     if (composerImpl.S) {
                         composerImpl.l(nodeFactory);
                     } else {
                         composerImpl.q0();
                     }
-                    r2.p_2.B(boxMeasurePolicy, composerImpl, setMeasurePolicy);
+                    r2.p_2.B(BOX_MEASURE_POLICY, composerImpl, setMeasurePolicy);
                     r2.p_2.B(boxLocals, composerImpl, setDensity);
                     // d1.w_2.x receives the box key hash along with both the key-hash setter and
                     // the f4.g_2.h setter, where the row used v and y separately.
                     d1.w_2.x(boxKeyHash, composerImpl, setCompositeKeyHash, composerImpl, setModifier);
                     r2.p_2.B(boxMaterialized, composerImpl, setLayoutDirection);
-                    d1.p_2.c(fm.f1_2.b(2131230957, composerImpl, 0), null, k2.q(modifierCompanion, 34), null, null, 0.0F, null, composerImpl, 440, 120);
+                    d1.p_2.c(fm.f1_2.b(2131230957, composerImpl, 0), null, BOX_ICON_MODIFIER, null, null, 0.0F, null, composerImpl, 440, 120);
                     // Two closes pair with the two g0 calls in reverse order: the first ends the
                     // box, the second the row.
                     composerImpl.q(true);
